SearchAssociateFragment loads suggestions every time search is called. When search follows someone's typing, each intermediate keyword costs its own load, although only the last one matters. Let whoever creates the fragment ask for a short pause through an optional Long argument named "search_delay_millis". With a pause set, only a keyword that stays unreplaced for that long should be loaded. The starting keyword should still load at once, and a search that is still waiting should be dropped when the view goes away. Without the argument, or with zero or less, every search should load immediately, as it does today.

At present search stores the keyword and, if the view model exists, launches a coroutine on Dispatchers.IO that calls loadAssociateWords. Nothing connects one call to the next: the launched job is not kept, and there is no waiting of any kind. That suits a single search, but it is wasteful when the calls follow typing. SearchTextWatcher creates this fragment, so search is probably called once per text change, though I have not confirmed that.

Take "c", "ca" and "cat" passed to search 100 ms apart. The present lines start three loads, at 0, 100 and 200 ms, and the first two are for keywords the user has already moved past. With "search_delay_millis" set to 300, "c" and "ca" are each replaced while they wait, and a single load for "cat" starts at about 500 ms.

The pause has to be opt-in. Both SearchTextWatcher and SearchActivity build the fragment with the plain constructor, and they should keep getting an immediate load unless they choose otherwise. A fragment argument fits better than a public property, because onCreate already reads "search_key_word" that way and the platform hands the arguments back when it recreates a fragment. A missing bundle or a missing key gives 0, and the check is for a delay greater than zero, so a negative value also means no pause.

For the waiting itself I keep the Job of the search that has not started yet and cancel it when a newer keyword arrives. Cancelling a job that covers both the wait and the load would be simpler, but it would also interrupt a load in progress. I do not know how loadAssociateWords reacts to cancellation; it might catch the exception and publish an empty or failed result. So the waiting coroutine only calls delay and then starts the load as a separate coroutine directly on viewModelScope. The load is not a child of the waiting job, and cancelling that job can only stop a search that is still waiting.

This defines the limit of the feature. If "ca" arrives at 0 ms and "cat" at 400 ms with the same 300 ms pause, "ca" loads at 300 ms and runs on, and "cat" loads at about 700 ms. Two loads can therefore still overlap, and this option does not promise that their results arrive in order. That is already possible with the present lines, and solving it would need a way to match results to keywords, which probably belongs in the view model.

The first search in onViewCreated needs separate treatment. Its keyword comes from the argument or from an earlier call, so it is not the middle of a word being typed, and making it wait would only leave the new list empty for longer. If onViewCreated went on calling search, it would pick up the pause, so it has to go through a shared private function with a delay of zero. That function also cancels any waiting search, which covers the case where search is called after onCreate but before the view is ready: the keyword is loaded once, immediately, and not a second time when the pause ends.

A search can also still be waiting when the view is destroyed. The observer is bound to viewLifecycleOwner, so that view would never show the result. Cancelling in onDestroyView avoids the useless load and stops the waiting coroutine from holding on to the fragment. The keyword itself stays in its field, so if the same fragment instance gets another view, onViewCreated searches it again. When the fragment is recreated as a new instance, onCreate takes the keyword from the argument, exactly as it does now.

The keyword property must still change as soon as search is called, not after the pause, because it is public and other code may read it. The case before onCreate also stays as it is: with no view model, the keyword is stored and nothing is launched. The comment at the top of the file describes search as a plain load and lists what onCreate reads, so it has to mention the argument and the delay.

Tests should pin down four things with a controlled main dispatcher: without the argument, three quick calls give three loads; with 300, the same calls give one load, for the last keyword; the starting keyword loads without any time passing; and destroying the view during the pause results in no load. A further case should check that a load which has already begun is not cancelled by a newer keyword, since that is the least obvious part of the design.

@@ -1,9 +1,10 @@
 /*
  * Shows associate-word suggestions for a keyword in a vertical list. onCreate obtains the view
- * model and takes the starting keyword from the "search_key_word" argument. onCreateView builds
- * the list and its adapter. onViewCreated subscribes to the view model's associateList and then
- * searches the starting keyword. search records the keyword and has the view model load matches on
- * the IO dispatcher; results reach the screen only through that observer.
+ * model, takes the starting keyword from the "search_key_word" argument and reads the optional
+ * "search_delay_millis" argument. onCreateView builds the list and its adapter. onViewCreated
+ * subscribes to the view model's associateList and then searches the starting keyword at once.
+ * search records the keyword and has the view model load matches on the IO dispatcher, after the
+ * delay if one is set; results reach the screen only through that observer.
  */
 package com.normelix.gartalor.ui.search.fragment
 
@@ -24,6 +25,8 @@
 import app.search.SearchAssociateClickHandler
 import app.ui.callback.EventObserverDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import viewmodel.SearchAssociateViewModel
 
 @Instrumented
@@ -34,15 +37,41 @@
     private var viewModel: SearchAssociateViewModel? = null
     var keyword: String? = ""
 
+    // Pause before a keyword passed to search is loaded; 0 or less loads every keyword at once.
+    private var searchDelayMillis = 0L
+
+    // The search that is still waiting out the pause, never a load that has already started.
+    private var pendingSearch: Job? = null
+
     /**
      * Before onCreate the view model is null, so the keyword is stored but nothing loads.
+     * With a delay set, a newer keyword replaces one that is still waiting, while a load that
+     * has already started runs on.
      */
     fun search(keyword: String) {
+        startSearch(keyword, searchDelayMillis)
+    }
+
+    private fun startSearch(keyword: String, delayMillis: Long) {
         this.keyword = keyword
+        pendingSearch?.cancel()
+        pendingSearch = null
         viewModel?.let { model ->
-            model.viewModelScope.launch(Dispatchers.IO) {
-                model.loadAssociateWords(keyword)
+            if (delayMillis > 0L) {
+                pendingSearch = model.viewModelScope.launch {
+                    delay(delayMillis)
+                    load(model, keyword)
+                }
+            } else {
+                load(model, keyword)
             }
+        }
+    }
+
+    // Launched on the scope itself, so cancelling pendingSearch does not reach the load.
+    private fun load(model: SearchAssociateViewModel, keyword: String) {
+        model.viewModelScope.launch(Dispatchers.IO) {
+            model.loadAssociateWords(keyword)
         }
     }
 
@@ -52,6 +81,7 @@
         // This overwrites the "" default: keyword becomes null when the argument is absent, and
         // onViewCreated then skips the first search.
         keyword = arguments?.getString("search_key_word")
+        searchDelayMillis = arguments?.getLong("search_delay_millis", 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -76,6 +106,14 @@
         // The observer is bound to the view lifecycle, so delivery stops once the view is
         // destroyed and is set up again for each new view.
         viewModel?.associateList?.observe(viewLifecycleOwner, EventObserverDispatcher(3, this))
-        keyword?.let { search(it) }
+        // The starting keyword is not one being typed, so it never waits.
+        keyword?.let { startSearch(it, 0L) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search has no list left to fill; the next view searches keyword again.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        super.onDestroyView()
     }
 }
